The password preference masks its text box every time the dialog opens, and there is no way to reveal what has been typed. On a phone keyboard that makes it easy to save a mistyped password without noticing, and the only fix is to clear the box and type it again blind. Add a "show password" check box under the text box that switches between masked and readable text without moving the cursor or changing the selection. It should start unchecked on every opening, and an app should be able to turn it off or change its label for a given preference.

Today the dialog side of this preference is handled by configureEditText, which onBindDialogView calls after the superclass has bound the view. It takes the EditText, sets its input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and puts the cursor after the last character. The class header comment describes the same behaviour. Nothing else touches the dialog, so the user can only ever see bullets while typing. That is safe as a default, but it leaves no way to check a long or fiddly password before it is confirmed and handed to the storage hooks.

The cause is simple. The input type is fixed and nothing in the dialog can change it. What is missing is a control that lets the user flip the EditText between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That constant sits on the same InputType class the file already uses, so no new dependency is needed.

I considered a few places to put that control. One is a custom dialog layout, but the file has no layout resources of its own, and tying the preference to a layout would break the three constructors, each of which passes a context and optional attributes to the superclass and expects its dialog. Another is a neutral button on the dialog, but pressing a dialog button normally closes the dialog, and the whole point is to look at the text while it stays open. A CheckBox placed directly under the EditText is the least invasive choice. It works with whatever dialog view the superclass inflates, and it is the pattern users already expect from login screens.

To place it, I take the EditText's parent after super.onBindDialogView has run. The superclass probably moves the shared EditText into the freshly inflated dialog view on each bind, so by the time configureEditText runs, the parent is the current container. That container is probably a vertical LinearLayout. Adding the CheckBox at the index after the EditText then puts it directly underneath with default layout params. If the parent turns out not to be a ViewGroup, I simply add nothing and the dialog behaves as it does now, which is a safe way to degrade.

Because the dialog view is built again each time it opens, the CheckBox has to be rebuilt each time as well. I keep a reference to the last one in a field. Before creating a new one, I clear its listener and detach it from whatever parent it still has. Otherwise a stale box from an earlier dialog could keep a listener that still points at the shared EditText, and the old container would hold a view that no longer belongs to it. The same removal runs when the toggle is disabled, so turning it off between two openings removes it cleanly.

Switching the input type is the subtle part. Calling setInputType on a TextView can reset the cursor when the transformation changes, and the user would then find the caret jumping to the start after ticking the box. So a small helper records getSelectionStart and getSelectionEnd, applies the class plus the chosen variation, and then restores the selection. Each end is clamped to the current length, and the restore is skipped if either value is negative, which means there is no selection. Both configureEditText and the CheckBox listener use this helper, so the masked and unmasked states are always set the same way. It also keeps the initial state as it is today: the helper is called with visible set to false, which gives exactly the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD combination the current code sets.

Take an example. With an eight-character password, the present code opens the dialog with eight bullets and the cursor at 8. With the new code the dialog opens the same way, bullets and cursor at 8, and the new box sits unchecked below the text. If the user taps inside the text to put the cursor at 3 and then ticks the box, the characters appear, the input type becomes the visible-password variation, and the cursor stays at 3. Unticking the box brings the bullets back and the cursor is still at 3. With an empty box, the length is 0, the selection restores to 0 and 0, and toggling only changes the input type.

The box must start unchecked on every opening. It is a fresh CheckBox with setChecked(false), and configureEditText applies the hidden variation before adding it, so a password left visible in one session never shows up visible in the next. I call setChecked before attaching the listener, so creating the box does not cause a redundant input-type change.

Some apps may not want the control at all, perhaps for a PIN-like field, and many will want the label in their own language. So I add a public enabled flag with a setter and getter, and a label setter. The defaults are enabled and the English text "Show password". The file has no string resources to draw on, so a plain default plus a setter is the honest option, and callers can pass a localised string. Both settings are read when the dialog is bound, which means a change takes effect the next time the dialog opens. I document this on the setters.

Existing callers are not affected. One place builds the preference with the single-context constructor, another keeps a field of this type, and a static helper looks one up in a PreferenceScreen. None of them needs a new argument, and the constructors stay as they are. The new methods are additions, so nothing that compiles today stops compiling.

What stays the same is equally important. onBindDialogView still calls super first and then configureEditText. The storage hooks that route values through SecurePrefs are not involved, so the stored format, and anything already saved in it, is unchanged. The summary logic is untouched. The toggle only changes what the EditText displays while the dialog is open; it never writes the text anywhere.

The imports grow by four classes from the platform the file already uses: ViewGroup and ViewParent to reach the container, and CheckBox and CompoundButton for the control and its listener interface. The listener is an anonymous class in the same style as the existing OnPreferenceChangeListener, and the EditText it captures is declared final so it can be referenced inside.

Two comments need to change because they would otherwise be wrong. The class header says only that configureEditText runs on each bind, and it should now mention the box it adds. The javadoc on configureEditText says the password input type is set again on each bind. That is still true, but it should also say that the toggle is reset to unchecked, or removed when disabled. The eight-character example in that javadoc remains correct, since the cursor still lands at position 8.

A test should cover the following. After binding, the EditText's parent holds a CheckBox directly after it, unchecked, and the input type is the password variation. Checking it switches to the visible-password variation and keeps the selection, for example a cursor at 3 in an eight-character text. Unchecking it restores the password variation. Binding a second time leaves exactly one CheckBox in the new container and none in the old one. With the toggle disabled, no CheckBox is added and the behaviour matches today's. A custom label set before the bind appears as the box's text.

@@ -2,7 +2,8 @@
  * Presents a password as a preference: the dialog's text box masks input, the summary shows one
  * bullet per stored character, and the stored value passes through SecurePrefs in the encodeValue
  * and decodeValue hooks. Each of the three constructors calls initSummary after the superclass
- * constructor. configureEditText runs each time the dialog view is bound.
+ * constructor. configureEditText runs each time the dialog view is bound; unless switched off it
+ * also places a "show password" check box under the text box that reveals or masks the typed text.
  */
 package com.evledor.offshore.pref.widget;
 
@@ -11,6 +12,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evledor.mobile.android.pref.mgr.PrefType;
@@ -22,6 +27,14 @@
 
     private static final String TAG = PWPasswordPreference.class.getSimpleName();
 
+    private static final String DEFAULT_SHOW_TOGGLE_LABEL = "Show password";
+
+    private boolean showToggleEnabled = true;
+
+    private CharSequence showToggleLabel = DEFAULT_SHOW_TOGGLE_LABEL;
+
+    private CheckBox showToggle;
+
     public PWPasswordPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -31,15 +44,76 @@
     /**
      * Runs on every dialog bind, so the password input type is set again each time and the cursor
      * goes after the last character; with 8 characters in the box the selection lands at position
-     * 8.
+     * 8. The show-password check box is rebuilt unchecked on every bind, or removed when disabled.
      */
     private void configureEditText() {
         EditText editText = getEditText();
         if (editText != null) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility(editText, false);
             int cursorPos = editText.length();
             editText.setSelection(cursorPos);
-        }
+
+            if (showToggleEnabled)
+                addShowPasswordToggle(editText);
+            else
+                removeShowPasswordToggle();
+        }
+    }
+
+    /**
+     * Switches the text box between masked and readable input while keeping the selection, which
+     * setInputType would otherwise be free to reset.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        int length = editText.length();
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    private void addShowPasswordToggle(final EditText editText) {
+        removeShowPasswordToggle();
+
+        ViewParent parent = editText.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ViewGroup container = (ViewGroup) parent;
+
+        CheckBox toggle = new CheckBox(getContext());
+        toggle.setText(showToggleLabel);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(editText, isChecked);
+            }
+        });
+
+        int index = container.indexOfChild(editText);
+        container.addView(toggle, index + 1);
+
+        showToggle = toggle;
+    }
+
+    private void removeShowPasswordToggle() {
+        if (showToggle == null)
+            return;
+
+        showToggle.setOnCheckedChangeListener(null);
+        ViewParent oldParent = showToggle.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(showToggle);
+        }
+        showToggle = null;
     }
 
     private void initSummary() {
@@ -115,6 +189,26 @@
     }
 
 
+    /**
+     * Turns the show-password check box on or off; takes effect the next time the dialog opens.
+     */
+    public void setShowPasswordToggleEnabled(boolean enabled) {
+        showToggleEnabled = enabled;
+    }
+
+    public boolean isShowPasswordToggleEnabled() {
+        return showToggleEnabled;
+    }
+
+    /**
+     * Sets the text shown next to the show-password check box; takes effect the next time the
+     * dialog opens.
+     */
+    public void setShowPasswordToggleLabel(CharSequence label) {
+        showToggleLabel = label;
+    }
+
+
     //
     // Constructors
     //
